For a fan whose upline record arrives incomplete, the system uid and the system invite code come straight from that record. Either can then be null or empty, or the two can stop belonging together, even though a fan with no upline record falls back cleanly to their own values. An upline lacking a uid or an invite code should be treated like no upline at all: both lookups then give the current account's uid and the profile's own invite code. Complete uplines, fans without an upline and non-fans must see no difference.

I start from what the two lookups do now. getSysUid takes the current account's uid from AccountManager, then overwrites it with uplineinfo.getUid() if the user is a fan and uplineinfo is not null. getSysInvite does the same with this profile's invitecode and uplineinfo.getInvitecode(). The only question either asks about the upline is whether the object exists, and nothing looks at what is inside it.

That makes the fallback weaker than it looks. A good value is already in the local variable, and it gets replaced by whatever the upline holds, including nothing. The existing comment in getSysUid even admits that the upline's uid may itself be null. So a fan with no upline record gets a usable uid, while a fan with a hollow record gets null. The second case is just as much a missing upline as the first, and it deserves the same answer.

A concrete case: shopqs is 0, the current uid is u1, the profile's invitecode is A1, and uplineinfo exists with a null uid and invitecode B2. Today getSysUid returns null and getSysInvite returns B2. With the stricter rule the upline is not usable, so the calls return u1 and A1. If uplineinfo carries uid u2 and invitecode B2, both versions return u2 and B2, which is the behaviour I have to keep.

The mirror case is the one that decides the design. Take uid u2 with an empty invitecode. Today the answers are u2 and an empty string. The smallest repair would test each value inside its own method, but that yields u2 together with A1: the upline's uid next to the fan's own code. That is arguably worse than the empty string, because it looks valid and ties two people together. Anyone using both values would have no means of noticing.

So I want one decision about the upline as a whole, shared by both methods. If the user is a fan and the upline has both a uid and an invite code, both lookups use it; otherwise both use the own-account fallback. The price is that in the mirror case getSysUid moves from u2 to u1. A caller that only wants the uid will notice this, so the wanted behaviour has to say it openly. I accept it, because the two methods follow one stated rule and should not disagree about whose details they give.

I consider two other outcomes and drop them. Throwing on an incomplete upline would turn a gap in profile data into a failure in whatever code asks for the uid, and the present code already treats an absent upline as normal. Falling back to inviterinfo, which sits right beside uplineinfo, is tempting too, but the file describes an inviter and an upline as separate things. Swapping one for the other would be a new business rule, not better handling of a bad record.

What counts as missing needs a definition. Null is the obvious case, and an empty string is equally useless as a uid or a code. I also include strings made only of whitespace, since they carry no more information. The check trims only to decide; the value handed back is the stored one, so a uid with a stray space around real characters comes through exactly as it does now. I do not judge whether a non-blank value is well formed, because nothing here says what a valid uid or code looks like.

The helpers stay private to SocialInfo. The types here are Serializable, and adding a non-private method to such a class shifts its default serial version unless one is declared. The profile is also read back from a cache under the key social_info when material posts are built, so I prefer not to add anything accessor-like that a mapper could pick up. Private methods in the class that uses them avoid both concerns. It also means InviterInfo needs no new members, because its existing getters give the check all it needs.

I keep the order of work inside the lookups. getSysUid still asks AccountManager for the current uid first and only then considers the upline, and getSysInvite still starts from this.invitecode. If the own-account value is itself null, the result is null as before. I have no sound substitute for it at this point: the existing comment makes clear that the logged-in uid is used deliberately instead of this object's uid field, and I do not want to blur that.

Several comments stop being accurate once the rule changes, so they have to move with it. The remark that the upline's uid may be null is no longer true of the result, and the u2 example now needs an invite code as well. The overview at the top should mention that an incomplete upline is passed over. A short note on the uplineinfo field and another on InviterInfo are also worthwhile: the object remains a plain holder that accepts anything, and someone reading uplineinfo directly gets no protection from the new rule.

For tests, the valuable ones are the pairs. With shopqs 0, I would take an upline that lacks only the uid, one that lacks only the invite code, and one where either is empty or blank, and assert both lookups each time, expecting the current uid and the profile's own code. The assertion on both is the point, since a per-value fallback would pass half of it.

Beside those I would pin the cases that must not move: a complete upline giving its own two values, a null upline giving the fallback, and shopqs 1 ignoring even a complete upline. The uid side goes through a static call on AccountManager, so a test probably needs an account set up, or a way to stand in for that call. The invite code side depends only on the object's own fields and can be checked directly.

@@ -2,7 +2,8 @@
  * Serializable response holder for a user's social profile: SocialInfo keeps the profile fields,
  * and two InviterInfo objects describe an inviter and an upline. Through isFans, the shopqs flag
  * decides what getSysUid and getSysInvite return: either the upline's identity, or the current
- * account's uid and this profile's own invite code.
+ * account's uid and this profile's own invite code. An upline that lacks a uid or an invite code
+ * is passed over, so the two values are never taken from different sources.
  */
 package com.quarinex.socialeb.ui.login.model;
 
@@ -44,6 +45,10 @@
         public String city;
         public String district;
         public InviterInfo inviterinfo;
+        /**
+         * May be null, and may also be present without a uid or an invite code. getSysUid and
+         * getSysInvite cope with both cases; code that reads this field directly has to check.
+         */
         public InviterInfo uplineinfo;
         public String registertime;
         public String expiretime;
@@ -72,16 +77,42 @@
         }
 
         /**
+         * Returns the upline whose identity stands in for this user's, or null when the user's own
+         * identity applies: for anyone who is not a fan, for a fan without uplineinfo, and for a
+         * fan whose uplineinfo is incomplete.
+         */
+        private InviterInfo getUsableUpline() {
+            if(!isFans() || uplineinfo==null){
+                return null;
+            }
+            if(isMissing(uplineinfo.getUid()) || isMissing(uplineinfo.getInvitecode())){
+                // One missing value rules out the whole upline. Replacing only that value would
+                // pair the upline's uid with this user's invite code, or the other way round.
+                return null;
+            }
+            return uplineinfo;
+        }
+
+        /**
+         * True for null, for an empty string and for a string of whitespace only.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * 粉丝显示上线信息，营养师显示自己信息
          */
         public String getSysUid() {
             // Starts from the logged-in account's uid via AccountManager, not from this object's
-            // uid field. A fan with uplineinfo gets uplineinfo's uid instead, which may itself be
-            // null. Example: shopqs 0 with an upline uid of u2 returns u2, while shopqs 1 returns
-            // the current uid even when uplineinfo is set.
+            // uid field. A fan with a complete uplineinfo gets uplineinfo's uid instead. Example:
+            // shopqs 0 with an upline uid of u2 and an upline invite code of B2 returns u2. If
+            // either of the two is missing, the current uid is returned, and shopqs 1 returns the
+            // current uid even when uplineinfo is complete.
             String uid = AccountManager.getCurrentUid();
-            if(isFans() && uplineinfo!=null){
-                uid = uplineinfo.getUid();
+            InviterInfo upline = getUsableUpline();
+            if(upline!=null){
+                uid = upline.getUid();
             }
             return uid;
         }
@@ -91,16 +122,22 @@
          */
         public String getSysInvite() {
             // Follows the same rule as getSysUid, except that the fallback is this profile's own
-            // invitecode; a fan without uplineinfo keeps their own code.
+            // invitecode; a fan without uplineinfo, or with an incomplete one, keeps their own
+            // code.
             String invitecode = this.invitecode;
-            if(isFans()){
-                if( uplineinfo!=null)
-                    invitecode = uplineinfo.getInvitecode();
+            InviterInfo upline = getUsableUpline();
+            if(upline!=null){
+                invitecode = upline.getInvitecode();
             }
             return invitecode;
         }
     }
 
+    /**
+     * Plain holder for an inviter's or an upline's details. Nothing is checked here: any value can
+     * be null or empty, and the getters return it as stored. SocialInfo decides whether an upline
+     * is complete enough to be used.
+     */
     public static class InviterInfo implements CommonConstants, Serializable {
         String invitecode;
         String nickname;
